The nine path kinds can only be reached through their Java constants. Code that holds a path type's name as text, for example "AnnotationPath" read from a model, has to keep its own mapping from names to descriptors, which can drift from the names set here. Let callers get the shared descriptor for a path kind from its name. The match should be exact and case-sensitive, and a name that belongs to no path kind, or a null name, should give null rather than an exception. The existing constants, names and codes must stay as they are.

The class builds each path kind once in its static block, gives it a name and a code, and publishes it as a public constant. That serves code which knows at compile time which kind it wants. ResourcePath.java, for instance, simply returns PathTypes.RESOURCE_PATH. It does nothing for code that only learns the kind at run time, as a piece of text.

The information for that second case is already here. Every descriptor carries its name, and the header says that each of the nine has its own. What is missing is the way back from name to descriptor. A caller who needs it must write a switch or a map by hand and repeat the strings, and a misspelt or forgotten entry there would fail quietly. The class that assigns the names is the right owner of the lookup, so I add a public static forName that takes a String and returns an EdmTypeDescriptor.

I back it with a private map filled at the end of the static block, after the last constant is assigned. The keys come from each descriptor's name field rather than from a second set of literals, so the lookup cannot disagree with the names. I could put each descriptor into the map right where it is built, but that scatters the registration over nine spots. One array naming all nine constants is easier to check against the declarations. The weak point remains that a tenth kind would have to be added to that array too, and a test can guard that.

An array indexed by code would suit a lookup by code, since the codes cover 56 to 64 once each, but here the input is a name. Scanning the descriptors on each call would also work for nine entries, yet it needs the same collection of descriptors and gains nothing over a map. The map is wrapped as unmodifiable, because nothing should change it after class initialisation, and it stays private so that forName is the only new thing callers meet.

For a miss I return null instead of throwing. A caller resolving a type name probably has other kinds of type to try as well, and "not a path kind" is then an ordinary answer, not an error. It also keeps null input simple: a HashMap accepts a null key in get, and the unmodifiable wrapper passes the call through, so forName(null) returns null without a special check. An immutable map made with Map.of would throw a NullPointerException there, which is one reason I prefer the HashMap.

Two inputs show the effect. Today the text "TargetPath" leads nowhere in this class, although the descriptor with that name and code 63 exists. With the lookup, forName("TargetPath") returns the very object held by TARGET_PATH, and forName("AnnotationPath") returns ANNOTATION_PATH with code 58. By contrast, "targetpath" and "Edm.TargetPath" both give null. I do not strip a namespace prefix or fold case, because the descriptors store bare names and guessing at variants would blur what counts as a match.

Returning the same instance matters, since callers may compare descriptors by identity. No descriptor is created or altered for the lookup, so the constants that DataPath.kt puts in its list are the same objects as before. The name field is not final, so a later reassignment would leave the map holding the old key. Such a reassignment would already spoil a shared constant, so I do not defend against it. The comment about the codes needs a further sentence, because the distinct names now matter as well, and the header should mention the lookup and its null result.

A test should check that for each of the nine constants, looking up its name returns that same object, which catches an entry left out of the array. It should also pin null for an unknown name, for a name in the wrong case, for the empty string and for null itself.

@@ -3,8 +3,15 @@
  * None of these codes falls in any range that EdmTypeDescriptor's kind tests check, so each such
  * test returns false for them. Their base and item types are never set, so getBaseType and
  * getItemType throw UsageException.
+ *
+ * forName finds a descriptor by its name. It returns the same instance as the constant, or null
+ * when the name belongs to none of the nine path kinds.
  */
 package odata.query;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class PathTypes {
 
@@ -26,9 +33,13 @@
 
     public static final EdmTypeDescriptor TARGET_PATH;
 
+    // Every descriptor above, keyed by its own name. Filled once at the end of the static block.
+    private static final Map<String, EdmTypeDescriptor> BY_NAME;
+
     static {
         // The codes are assigned out of order, 58, 62, 60, 56, 57, 64, 61, 59 and 63, but cover 56
-        // to 64 once each, so the code alone tells the nine descriptors apart.
+        // to 64 once each, so the code alone tells the nine descriptors apart. The names are all
+        // different too, which the lookup by name relies on.
         final EdmTypeDescriptor annotationPath = new EdmTypeDescriptor();
         annotationPath.name = "AnnotationPath";
         annotationPath.code = 58;
@@ -65,5 +76,31 @@
         targetPath.name = "TargetPath";
         targetPath.code = 63;
         TARGET_PATH = targetPath;
+
+        // A new path kind must be listed here as well, or forName will not find it.
+        final EdmTypeDescriptor[] pathTypes = {
+            ANNOTATION_PATH,
+            DYNAMIC_PATH,
+            NAVIGATION_PATH,
+            DATA_PATH,
+            PATH_EXPRESSION,
+            RESOURCE_PATH,
+            PROPERTY_PATH,
+            STRUCTURAL_PATH,
+            TARGET_PATH
+        };
+        final Map<String, EdmTypeDescriptor> byName = new HashMap<>();
+        for (final EdmTypeDescriptor pathType : pathTypes) {
+            byName.put(pathType.name, pathType);
+        }
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /*
+     * Returns the path descriptor with exactly this name, such as "AnnotationPath". The match is
+     * case-sensitive and takes no namespace prefix. Any other name, or null, gives null.
+     */
+    public static EdmTypeDescriptor forName(final String name) {
+        return BY_NAME.get(name);
     }
 }
